A repository call to an endpoint that answers successfully but sends no content, such as a 204 reply to a delete or an update, is reported as a generic error, so the user is told that a request failed when it worked. Repositories need a way to make such a call and get a success when the server accepts it. Existing calls that expect a body must behave as they do today.

At present safeApiCall treats every successful response as one that must carry data. When response.isSuccessful is true, it builds Result.Success from response.body()!!, and the comment above that line already says what follows for an empty 204 reply: the "!!" throws, and the last catch turns the exception into the generic error. The HTTP status says that the request worked, but the caller gets a failure. For a delete or an update that is worse than a poor message, because a user who believes the error may send the same request again.

I cannot fix this by dropping the "!!" in safeApiCall. Its return type is Result<T>, and callers probably use the data without checking for null, so a missing body has to stay an error where a body is expected. A fallback parameter on safeApiCall is also awkward. Placed first, it would break callers that pass the function in parentheses, and placed last, it would break callers that use a trailing lambda. SymptomContentProvider extends BaseRepository, so the existing signature has to keep working for subclasses. A separate function, safeApiCallWithoutBody, lets the repository state that the endpoint has nothing to return, and its result type is Result<Unit>, so there is no data to misread.

The two functions should differ only in what they make of a successful response. I therefore move the shared work into a private runApiCall that takes a readBody function, and safeApiCall passes response.body()!! as that function. It is important that readBody runs inside the try, at the place where the body is read today, so that the exception from "!!" still reaches the same catch. The non-null comment moves to safeApiCall with the expression it explains, and the class comment has to name both entry points.

Take a delete that returns 204 with a null body. Today safeApiCall evaluates null!! and the caller receives the generic Result.Error. With safeApiCallWithoutBody the same response gives Result.Success(Unit), while safeApiCall still gives the generic error for it. A 200 response whose body is the string "ok" gives Result.Success("ok") through safeApiCall both before and after, and Result.Success(Unit) through the new function, which ignores any body it receives. An unsuccessful status goes to the else branch in either case, so a rejected delete is still an error.

A test should pin down four cases: a successful null body through each function, a successful body through safeApiCall, and an unsuccessful response through safeApiCallWithoutBody. The first pair matters most, because it shows that the new success does not leak into calls that need data. One limit remains: the new function does not close a body that it ignores, so it is not meant for endpoints that hand back an open stream.

@@ -9,8 +9,8 @@
 import retrofit2.Response
 
 /**
- * Subclasses route every network call through safeApiCall so failures arrive as Resource.Error
- * instead of exceptions.
+ * Subclasses route every network call through safeApiCall, or safeApiCallWithoutBody when the
+ * endpoint returns no content, so failures arrive as Resource.Error instead of exceptions.
  */
 abstract class BaseRepository {
 
@@ -20,6 +20,26 @@
 
 
     suspend fun <T> safeApiCall(apiToBeCalled: suspend () -> Response<T>): Result<T> {
+        // A successful response with a null body, such as an empty 204 reply, throws here and is
+        // turned into the generic error by the last catch in runApiCall.
+        return runApiCall(apiToBeCalled) { response -> response.body()!! }
+    }
+
+    /**
+     * same as [safeApiCall], but for endpoints that return no content: any successful response is
+     * a success, and a body is ignored if there is one
+     */
+    suspend fun <T> safeApiCallWithoutBody(apiToBeCalled: suspend () -> Response<T>): Result<Unit> {
+        return runApiCall(apiToBeCalled) { Unit }
+    }
+
+    /**
+     * makes the api call and uses [readBody] to get the success value from a successful response
+     */
+    private suspend fun <T, R> runApiCall(
+        apiToBeCalled: suspend () -> Response<T>,
+        readBody: (Response<T>) -> R
+    ): Result<R> {
 
 
         // Runs the call and body reading on the IO dispatcher so callers may invoke this from the
@@ -29,13 +49,10 @@
             try {
                 val response = apiToBeCalled()
 
-                // if api call is success, return the non-null body and use "!!" of kotlin for its non-nullability
+                // if api call is success, return what readBody takes from the response; anything it
+                // throws is handled by the catches below
                 if (response.isSuccessful) {
-
-
-                    // A successful response with a null body, such as an empty 204 reply, throws
-                    // here and is turned into the generic error by the last catch.
-                    Result.Success(response.body()!!)
+                    Result.Success(readBody(response))
                 } else {
                     var errorString = "could not read error string"
                     // use closes the error body stream even if reading fails; a null stream leaves
